The card input screen passes on every card change the moment it arrives, even while its view is still being set up. If several fields are refilled before the screen starts, the submit view model gets a half-filled card for each step, and each step starts its own binding work. Until the screen has started, changes should wait, and only the most recent one should be passed on when it starts. Changes after that must go through immediately, as they do today. A change still waiting when the view is destroyed should be discarded, not carried into the next view.

Today `onCardDataChanged` has no notion of where the screen is in its lifecycle. It reads `cardSubmitViewModel`, which creates that view model on the first read, and then launches a `BindCardCoroutine` with the details it was given. A call made while the view is being built is treated exactly like one caused by the user typing. Every call means one launch, and nothing connects a launch with the one before it.

That is reasonable while the user types, because each change is a real step and the screen is live. It is wasteful during setup. When Android brings a fragment's view back, it restores the saved state of the input fields before `onStart`, and setting text normally fires text listeners. `BaseCardInputFragment` probably turns those into calls to `onCardDataChanged`, one per restored field. I still have to check how many calls it really makes, but the override here should be sound for any number of them.

Take a restored card with a number, an expiry date and a security code, and assume one call per field. With the present code the first call carries only the number, the second the number and the expiry date, and the third the full card. That gives three launches, two of them with details that were never a state the user left the form in. With the new code the three calls only overwrite `heldCardDetails`, and `onStart` makes a single launch with the full card. If the user then corrects one digit, `acceptsCardChanges` is already true, so that change gets its own launch straight away, as it does now.

I want the boundary at `onStart` because view state has been restored by then and the user cannot yet have pressed anything. This matters for submitting: if I delayed changes on a live screen, for instance with a timer that waits for a pause in typing, a quick tap on the submit button could overtake the last change. Holding changes only before the start avoids that. The cost is that a burst of changes on a started screen still produces one launch per change, which I accept because that is the existing contract.

Another option is to cancel the previous launch whenever a new change arrives. That would limit overlap, but an early launch could already have handed a partial card to the view model before being cancelled. It would also alter what happens on a live screen, where I have no reason to touch anything. Not starting the work at all during setup is simpler and easier to reason about.

I use a flag of my own and do not ask the fragment's lifecycle for its current state. Inside `onStart` the lifecycle has not yet moved to the started state, so a check there would give the wrong answer at the very point where I release the held change. The state also drops back when the screen stops, which would make changes wait between stop and view destruction. With the flag, such changes still go through at once, as they do today. The flag only goes back to false in `onDestroyView`.

The order inside the two callbacks matters. In `onStart` I call `super.onStart()` first, so on the first start of a view any change the base class makes at that point is held too and replaces an older one. Only then do I set the flag, clear the field and pass the details on. In `onDestroyView` I also call the base class first and reset both fields afterwards, so that nothing it does during teardown leaves a value behind for the next view. The same fragment instance can get a second view when it returns from the back stack, so this reset is needed.

There are two visible consequences. If the first change arrives before the start, `cardSubmitViewModel` is now created in `onStart` and no longer at the moment of the change, so a `ClassCastException` from its owner would appear there. The comment beside that cast should say so. Also, a view destroyed before it ever starts never passes on its held change. I think that is right, since the change came from filling in a form that was never shown, and the next view will probably restore the same fields and report them again.

The launch itself does not need to change. I move it into a private function that both `onStart` and `onCardDataChanged` call, so the two paths cannot drift apart. All of these calls should come from the main thread, as lifecycle callbacks and text listeners do, so the two fields need no locking. The file header says that each card change reaches the view model, which stops being true, so it needs rewording too.

A test should drive the fragment to just before its start, send three different details, and check that nothing is launched until the start and that only the third set arrives. A second test should send two changes after the start and expect both, in order. A third should send a change, destroy the view before it starts, start a new view, and expect no delivery of the old details. It is also worth checking that stopping and starting the same view again does not send anything twice, because the held field is cleared before the details are passed on.

@@ -1,8 +1,9 @@
 /*
  * Card input screen for the card_binding_continuous_graph flow. It pulls two view models lazily
  * from that graph's scope. The CardBindingStore answers every role the base class asks for:
- * validator, listener, router and presenter. The CardBindingViewModel receives each card change
- * through a launched BindCardCoroutine. Neither one is created until first read.
+ * validator, listener, router and presenter. The CardBindingViewModel receives card changes
+ * through a launched BindCardCoroutine. Changes made before the view has started are held, and
+ * only the last of them is passed on. Neither view model is created until first read.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
@@ -28,6 +29,13 @@
 
 internal class CardInputFragment : BaseCardInputFragment() {
 
+    // The last card change made before the view started. Null when nothing is waiting.
+    private var heldCardDetails: CardDetails? = null
+
+    // True from the first onStart of a view until that view is destroyed. Stopping the screen does
+    // not reset it.
+    private var acceptsCardChanges = false
+
     private val cardInputViewModel: CardBindingStore by run {
         val factoryProducer = NavGraphScopedProducer(this, R.id.card_binding_continuous_graph, 7)
         // LazyThreadSafetyMode.NONE adds no locking, so this owner must only be resolved from one
@@ -46,7 +54,8 @@
         val ownerProducer = NavGraphScopedProducer(this, R.id.card_binding_continuous_graph, 0)
         val factoryProducer = NavGraphScopedProducer(this, R.id.card_binding_continuous_graph, 8)
         // The graph producer's value is cast to ViewModelStoreOwner. If it is not one, the first
-        // read of cardSubmitViewModel throws ClassCastException.
+        // read of cardSubmitViewModel throws ClassCastException. That read happens in onStart if a
+        // change was held until then, otherwise in onCardDataChanged.
         val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() as ViewModelStoreOwner }
         FragmentViewModels.createViewModelLazy(
             this,
@@ -55,6 +64,29 @@
             CreationExtrasProvider(owner, 2),
             factoryProducer
         )
+    }
+
+    /**
+     * Lets card changes through from now on and passes on the held one, if any. The base class runs
+     * first, so a change it makes during the first start of a view is held too and replaces an
+     * older one.
+     */
+    override fun onStart() {
+        super.onStart()
+        acceptsCardChanges = true
+        val details = heldCardDetails ?: return
+        heldCardDetails = null
+        passOnCardDetails(details)
+    }
+
+    /**
+     * The next view of this fragment starts afresh. A change that is still held belongs to a view
+     * that never started, so it is dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        acceptsCardChanges = false
+        heldCardDetails = null
     }
 
     /**
@@ -81,11 +113,23 @@
     override fun cardBindingViewModel(): CardBindingStore = cardInputViewModel
 
     /**
-     * The first call creates cardSubmitViewModel. Each call starts its own launch of
-     * BindCardCoroutine with that view model and the new details. The input store never receives
+     * Passes the new details on at once if the view has started. Before that it only holds them,
+     * and each call replaces the details held by the one before. The input store never receives
      * the details here.
      */
     override fun onCardDataChanged(cardDetails: CardDetails) {
+        if (acceptsCardChanges) {
+            passOnCardDetails(cardDetails)
+        } else {
+            heldCardDetails = cardDetails
+        }
+    }
+
+    /**
+     * The first call creates cardSubmitViewModel. Each call starts its own launch of
+     * BindCardCoroutine with that view model and the given details.
+     */
+    private fun passOnCardDetails(cardDetails: CardDetails) {
         val value = cardSubmitViewModel
         CoroutineLaunchers.launch(c_2.C0(value), null, 0, BindCardCoroutine(value, cardDetails, null), 3)
     }
